Spread rows in the order entry table can only be opened and closed with the mouse, by hitting a small icon. Someone moving through the orders with the arrow keys has to reach for the mouse to look at the legs of a spread.

Let the + key expand the spread row that has the focus and the - key collapse it. Pressing a key when the row is already in that state, or on an order that is not a spread, should do nothing. The focus should stay on the spread so the keys can be used in succession. Mouse behaviour stays as it is.

The header comment sums up the input side of this table: it turns mouse input into claim actions, context menus and spread-row expansion. The constructor agrees, since the input hooks it sets up at that point are a MouseHandler added as mouse listener and as motion listener. No key is tied to expansion there, so a user who has moved to a spread with the arrow keys has no way to open it without the mouse.

I prefer two keys with fixed meanings over one toggle key. With + always meaning expand and - always meaning collapse, a repeated or held key is harmless, whereas a toggle would flicker. Space would be the obvious toggle, but some Swing look and feels already give it a selection meaning in tables, and I don't want to take that away. I bind the typed characters rather than key codes, so the main row, the numeric pad and different keyboard layouts should all work the same.

For the mechanism I use the table's own InputMap and ActionMap instead of a KeyListener. The focused-component input map is the default one, so the keys only act while the table itself has the focus. It also leaves the arrow keys and other bindings supplied by the look and feel untouched. Another route would be to catch key events in editCellAt, because JTable may call it for unbound keys, but that ties expansion to the auto-edit behaviour of a table that is never editable, which would be hard to follow.

The row to act on is the lead index of the row selection model, which is the row with the focus rectangle. It can be -1 when nothing has been focused, and I also check it against getRowCount() in case it is out of date after orders disappear. The column lead gets the same negative check because I need it later. Acting on every selected row is possible, but expanding one spread probably shifts the rows below it, and a single focused row matches what a click on one icon does.

Take a collapsed spread at row 3 with the focus in column 0. Today typing + reaches no action set up by this table and the spread stays closed. With the binding, the order at row 3 is a SpreadOrder, isExpanded gives false, which differs from the wanted true, and setExpanded is called with true. A second + finds true equal to true and returns before touching the model. If row 4 holds a plain order, either key fails the SpreadOrder test and nothing happens.

Keeping the focus needs some care. If the model announces the expansion as a full data change, JTable clears the selection and its lead, and a following - would have no row to work on. Whether OrdersTableModel does that still has to be checked, so I handle both cases: if the lead has moved away from the old row and that row still holds the same spread, I select the remembered cell again. When the lead has not moved I leave the selection alone, so a selection of several cells survives.

Disposal matters too, because dispose sets orderModel to null. A key typed after that would run into the null and end up in ErrorReporter. OrderMonitorPanel does dispose its table and also constructs new ones, so I take both actions out of the ActionMap next to where the mouse listeners are detached. The leftover input map entries then lead to no action and are ignored.

A test should put the lead on a collapsed spread, fire the + action and expect it expanded with the lead still on that spread, then fire - and expect it collapsed. It should also pin down that a repeated + leaves the state alone, that a plain order and an empty table cause no change and no error report, and that both actions are gone after dispose.

@@ -1,6 +1,7 @@
 /*
  * Shows orders in a sortable, read-only Swing table, chooses the cell renderer for each cell, and
- * turns mouse input into claim actions, context menus and spread-row expansion. The table listens
+ * turns mouse input into claim actions, context menus and spread-row expansion. The + and - keys
+ * expand and collapse the spread row that has the focus. The table listens
  * to itself as a RecordListener. Each change of sort slots builds an OrderComparator and installs
  * it on the OrdersTableModel, which does the sorting. Claim checks and claim actions go through
  * the EnltOrderMonitor, which is shared with the right-click menu. dispose detaches the listeners
@@ -21,10 +22,13 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -78,6 +82,9 @@
       addMouseListener(mouseHandler);
       addMouseMotionListener(mouseHandler);
 
+      bindSpreadKey('+', "expandSpread", true);
+      bindSpreadKey('-', "collapseSpread", false);
+
       // Registers this table for sort-slot changes, which arrive in onRecord.
       addListener( (RecordListener)this);
    }
@@ -90,6 +97,8 @@
       removeListener(this);
       removeMouseListener(mouseHandler);
       removeMouseMotionListener(mouseHandler);
+      getActionMap().remove("expandSpread");
+      getActionMap().remove("collapseSpread");
       mouseHandler = null;
       orderModel = null;
       rightClickHandler.release();
@@ -168,6 +177,45 @@
       return super.editCellAt(row, column, event);
    }
 
+   private void bindSpreadKey(char key, String actionName, final boolean expand)
+   {
+      getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+      getActionMap().put(actionName, new AbstractAction()
+      {
+         @Override public void actionPerformed(ActionEvent e)
+         {
+            setFocusedSpreadExpanded(expand);
+         }
+      });
+   }
+
+   private void setFocusedSpreadExpanded(boolean expand)
+   {
+      try
+      {
+         int row = getSelectionModel().getLeadSelectionIndex();
+         int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+         if (row < 0 || row >= getRowCount() || col < 0) return;
+
+         EnltOrder order = orderModel.getOrder(row);
+         if (!(order instanceof SpreadOrder)) return;
+
+         SpreadOrder spreadOrder = (SpreadOrder) order;
+         if (orderModel.isExpanded(spreadOrder) == expand) return;
+         orderModel.setExpanded(spreadOrder, expand);
+
+         // A model change can clear the focused cell; put it back on the spread so that the next
+         // key press still finds it.
+         if (getSelectionModel().getLeadSelectionIndex() != row
+             && row < getRowCount() && orderModel.getOrder(row) == order)
+            changeSelection(row, col, false, false);
+      }
+      catch (Throwable t)
+      {
+         ErrorReporter.report(t, getClass(), "ENLTOM - expand key on table");
+      }
+   }
+
    private void handleDoubleClick(Point click)
    {
       try
